The history order card binding accepts twenty-two views, but quietly throws seven of them away: the status layout, the actual price label and value, the commission label and three dividers. Code that works with the card therefore cannot reach those views, so the status strip and the actual price and commission block cannot be shown, hidden or filled in per order. Every view the constructor receives should stay reachable. There should also be a simple way to show or hide the actual price and commission block, and the status strip, each as one unit.

Today the constructor takes twenty-two views by position and stores only fifteen of them as public final fields. The parameters statusLayout, actualPriceTextView, actualPriceView, commissionTextView, topDivider, statusDivider and infoDivider are never assigned to anything. The constructor's own comment lists them as "Dropped views". Nothing else in the class holds on to them, so once the constructor returns, code that only has the binding cannot get at them.

That is a real gap for a history order card. Some orders will have an actual price or a commission and others will not, and some will have a status to show and others will not. The card holder reaches the card through this type: it casts getBinding() to HistoryOrderBinding and works on the result. So the holder can touch titleView or amountView but not actualPriceView. Today a holder line such as binding.actualPriceView.setText(...) does not compile at all. The only other route is to look the views up again by id, which defeats the purpose of having a binding.

The simplest complete fix is to stop dropping them. I will add public final fields for all seven and assign each one in the constructor, the same way the other fifteen are kept. I will use the same names as the constructor parameters, so the fields read the way the parameter list does. I will keep statusLayout typed as RoundConstraintLayout rather than widening it. The import is already there, and a holder that wants to change the round background needs the concrete type. The three dividers stay plain View, like bottomDivider.

Exposing the fields alone leaves every holder to remember which views make up a section. The actual price block is three text views: the label, the value and the commission label. Hiding only the value would leave a label floating over nothing. So I will add two small helpers. setActualPriceSectionVisible(boolean) sets actualPriceTextView, actualPriceView and commissionTextView to VISIBLE or GONE together. setStatusSectionVisible(boolean) does the same for statusLayout and statusDivider. I pick GONE rather than INVISIBLE because a hidden block should give its space back to the card. I will also add isActualPriceSectionVisible(), which reads actualPriceView's visibility, so a holder can check the current state without keeping its own copy.

I thought about building these helpers into setOrderInfo, so that the binding would decide visibility from the order itself. That does not fit this class. setOrderInfo is abstract and its behaviour belongs to HistoryOrderBinding2. Deciding whether an order has a commission would also mean reading fields of HistoryTgOrderInfo that this class does not touch. The helpers are concrete, depend only on the views, and leave the decision to the caller. I also leave topDivider and infoDivider out of both sections. Nothing in this class says which block they sit next to, so tying them to one section would be a guess. They are still exposed as fields, so a holder can set them directly.

Two examples. First, a holder calls setActualPriceSectionVisible(false). Today that method does not exist and the three views cannot be reached. With the new lines, actualPriceTextView, actualPriceView and commissionTextView each end up with View.GONE, and isActualPriceSectionVisible() then returns false, because actualPriceView.getVisibility() is GONE, not VISIBLE. Second, setStatusSectionVisible(true) sets statusLayout and statusDivider to View.VISIBLE. Neither call touches statusIconView, which stays a separate field as before.

Nothing a caller does today changes. The fifteen existing fields keep their names, types and assignments. The getters getOrderInfo and getOrderNo still only read the protected fields. The two abstract setters keep their signatures, so HistoryOrderBinding2 still compiles with its setOrderInfo and setOrderNo overrides and its variable dispatch. The constructor signature is untouched, so whatever builds the subclass passes the same twenty-two arguments in the same order. A subclass could in principle declare a field with one of the new names. That would only shadow the inherited one and still compile, so it is worth checking but not a blocker.

Several comments become false and must be mended. The header says the constructor "keeps fifteen as public final fields". It must now say it keeps all twenty-two, and it should mention the section helpers. The constructor javadoc starts with the list of dropped views, and that list goes. I will keep its warning that thirteen consecutive TextView parameters run from titleView to actionView. That warning matters more now, not less: a swapped actualPriceView and commissionTextView used to be harmless because both were thrown away, but now it would quietly put the wrong view behind a public field. The field-order comment stays true but should say where the new fields are declared.

I will declare the seven new fields as a group after bottomDivider rather than threading them into their constructor positions. That keeps the existing declarations exactly where they are. It is also consistent with the comment already warning that declaration order is not parameter order. The assignments go after the existing ones for the same reason. The order of assignments does not matter because they are independent.

Edge cases are limited. A layout variant could pass null for a section view. The existing fields would have the same problem, and the helpers would fail with a NullPointerException on that view, like any direct field access would. I will not add separate null handling for the new views only. Calling a helper twice with the same value simply sets the same visibility again.

A test should build the binding with twenty-two distinct mock views and check two things. First, each of the seven new fields is the exact instance passed at its position, especially the three actual price parameters sitting among the other TextViews. Second, setActualPriceSectionVisible(false) followed by setActualPriceSectionVisible(true) leaves all three views VISIBLE, that isActualPriceSectionVisible() matches each step, and that setStatusSectionVisible does not touch statusIconView or the other dividers.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for one history order card, carrying a HistoryTgOrderInfo and a separate order
- * number string as variables. The constructor takes twenty-two views by position and keeps fifteen
- * as public final fields. Subclasses implement both setters, and the getters only read the
- * protected fields.
+ * number string as variables. The constructor takes twenty-two views by position and keeps all of
+ * them as public final fields. Subclasses implement both setters, and the getters only read the
+ * protected fields. The status strip and the actual price block can each be shown or hidden as a
+ * unit through the section helpers below.
  */
 package app.databinding;
 
@@ -21,7 +22,9 @@
     /**
      * Field order here differs from constructor parameter order. For example, actionView is
      * declared before tagView and dateView but is passed after them, so match arguments to the
-     * parameter list, not to these declarations.
+     * parameter list, not to these declarations. The status, actual price and commission views and
+     * the top, status and info dividers are declared last, after bottomDivider, although the
+     * constructor takes them between the others.
      */
     public final ConstraintLayout rootLayout;
     public final FrameLayout frameLayout;
@@ -38,6 +41,13 @@
     public final TextView payView;
     public final TextView remarkView;
     public final View bottomDivider;
+    public final RoundConstraintLayout statusLayout;
+    public final TextView actualPriceTextView;
+    public final TextView actualPriceView;
+    public final TextView commissionTextView;
+    public final View topDivider;
+    public final View statusDivider;
+    public final View infoDivider;
     protected HistoryTgOrderInfo orderInfo;
     public HistoryTgOrderInfo getOrderInfo() { return orderInfo; }
     /**
@@ -47,9 +57,9 @@
     protected String orderNo;
     public String getOrderNo() { return orderNo; }
     /**
-     * Dropped views: statusLayout, actualPriceTextView, actualPriceView, commissionTextView and
-     * the top, status and info dividers. Thirteen consecutive TextView parameters run from
-     * titleView to actionView, so a misordered argument compiles without error.
+     * Every view passed here is kept as a field. Thirteen consecutive TextView parameters run from
+     * titleView to actionView, so a misordered argument compiles without error and ends up behind
+     * the wrong public field.
      */
     public HistoryOrderBinding(Object o, View t, int v,
                                ConstraintLayout rootLayout,
@@ -90,10 +100,42 @@
         this.tagView = tagView;
         this.actionView = actionView;
         this.bottomDivider = bottomDivider;
+        this.statusLayout = statusLayout;
+        this.actualPriceTextView = actualPriceTextView;
+        this.actualPriceView = actualPriceView;
+        this.commissionTextView = commissionTextView;
+        this.topDivider = topDivider;
+        this.statusDivider = statusDivider;
+        this.infoDivider = infoDivider;
     }
 
     public abstract void setOrderInfo(HistoryTgOrderInfo orderInfo);
 
     public abstract void setOrderNo(String orderNo);
 
+    /**
+     * Shows or hides the actual price label, the actual price value and the commission label
+     * together, switching between VISIBLE and GONE so a hidden block gives its space back.
+     */
+    public void setActualPriceSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actualPriceTextView.setVisibility(visibility);
+        actualPriceView.setVisibility(visibility);
+        commissionTextView.setVisibility(visibility);
+    }
+
+    public boolean isActualPriceSectionVisible() {
+        return actualPriceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the status strip and its divider together, switching between VISIBLE and
+     * GONE. statusIconView is left to the caller.
+     */
+    public void setStatusSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        statusLayout.setVisibility(visibility);
+        statusDivider.setVisibility(visibility);
+    }
+
 }
